When the parent sign-up screen loads the user for a given id, nothing on the screen shows that the load is running. If it fails, the error goes to the network error handling and the id is forgotten. The parent is left on the form, probably with an account that already exists, and cannot repeat just the load.

Show that the load is running and keep the form and the back button out of reach until it ends. After a failure, keep the current error handling, and let the parent either try the same load again or return to the form.

The weak spot is `loadUser`. It calls `userLoadService.getUser(id)`, subscribes on the io scheduler, observes on the main thread, and passes a result to `userLoadSuccess` or an error to `apiFailure`. `apiFailure` only hands the exception to `networkService.handleNetworkException`. The `id` is a parameter captured by nobody after that, so once the error has been handled the controller no longer knows which user it was trying to load.

That matters because of when this load happens. The file's header talks of loading the new user, so registration has probably succeeded on the server by then. A parent who loses the connection at that moment sees an error and an unchanged sign-up form. The only obvious action is to register again, and the server will probably refuse that for an account it already has. What is needed is to repeat the load, not the registration.

The time before the failure has the same gap. `loadUser` records nothing when it starts, and the `setContent` block renders only `ParentSignupUiScreen(viewModel)`. The view model may show progress of its own during registration, which I still have to check, but the controller gives it no signal about this load. So the form may well be usable while the load is in flight.

I want the controller to hold a small state with three values: `Idle`, `Loading` and `Failed`, where `Failed` carries the id. The id belongs only in `Failed`, since that is the only moment when anyone needs it again. If it is a Compose `mutableStateOf` property on the controller, the content recomposes when it changes, and a view that is created again for the same controller renders whatever state the load is in.

The alternative is to put this state into the view model. That would be reasonable for a form field, but the load itself lives in the controller, together with its subscription and both of its callbacks. Routing progress into the view model and a retry back out as another effect would spread one concern over several classes. Keeping it beside `loadUser` is smaller and leaves the view model's contract alone.

I also consider retrying automatically with an Rx operator on the `getUser` chain. It would hide short network drops, but it cannot help when the phone stays offline for a minute, and it would delay the error without telling the parent anything. An explicit choice covers both cases, and the parent decides when the connection is worth another attempt.

For the presentation I use a Compose `Dialog` placed next to `ParentSignupUiScreen`. It sits in its own window, so it blocks the form without any change to that composable's layout. Inside it I use only foundation pieces such as `Column`, `Row` and `BasicText`, because I do not want to assume which Material version the project uses. The texts are plain literals in the composable.

Back handling needs a deliberate decision. During `Loading` I set `dismissOnBackPress` to false, because dropping the load at that point would put the parent back on the form with the same stranded account. This means a back press does nothing until the load ends. After a failure, back behaves like Cancel and returns the parent to the form, which is where a failure leaves them today. A touch outside the dialog never dismisses it, since that is too easy to do by accident.

Overlapping loads are the next edge case. Today every call adds another subscription to `disposable`, so two calls run side by side and each one reports. With a single state value that would be wrong: if loads for ids 7 and 42 overlap and the one for 7 fails, the screen would offer to retry 7 while 42 is still running. A `SerialDisposable` fixes this, because setting the load for 42 disposes the one for 7. I register it in `disposable`, whose comment says it is cleared in `onDestroy`, so the protection for a destroyed controller still covers the load.

Order matters inside `loadUser`. `Loading` has to be set before the subscription is made, because a test that swaps in immediate schedulers may get the result during `subscribe`. If `Loading` were set afterwards, it would overwrite `Failed` and the dialog would never leave its waiting text. On success the state goes to `Idle` before `userLoadSuccess` runs, so the dialog is no longer wanted by the time that method moves the app on.

Take `loadUser(42)` with a `getUser` that fails once with an `IOException` and then succeeds. Under the present lines, `apiFailure` receives the exception, the form stays as it was, and 42 is gone. Under the new lines, the state is `Loading`, then `Failed(42)`, and `apiFailure` still receives the same exception. Choosing "Try again" sets `Loading` and calls `getUser(42)` once more, and the success then sets `Idle` and reaches `userLoadSuccess` with the user.

The retry itself should act only from `Failed`. A quick double tap on "Try again" can deliver two clicks before the dialog recomposes. The first click moves the state to `Loading` synchronously, so the second finds no `Failed` value and returns. Dismissal has the same guard, so it can never set a running load to `Idle`.

I leave `apiFailure` with its present signature and body, and give the load failure its own method that records the state and then calls it. The error handling may therefore show its own message together with the dialog. I accept that, because `handleNetworkException` may do more than show text, and skipping it could lose something. Other screens open this one with `ParentSignupScreen()` from the landing screen and the referral code, and the constructor is untouched.

A test should pin down the failure path first: after a failed load for 42, `userLoadState` equals `UserLoadState.Failed(42)` and `handleNetworkException` has received the exception. Next, `retryUserLoad` should request id 42 exactly once more, even when it is called twice while that second load is pending. It should also check that `dismissUserLoadFailure` goes from `Failed` to `Idle` but leaves `Loading` alone, and that a second `loadUser` keeps the first one's late error from changing the state. Making the state readable as `internal` with a private setter is enough for all of these.

@@ -5,7 +5,9 @@
  * pages, or load the new user. A Facebook token comes back through a subscription opened once in
  * createComponent, and a Google account comes back through a callback; both are passed on to the
  * view model. A successful user load stores the user, registers the device, refreshes the bottom
- * navigation, sends a LoggedIn event and sets a new root screen.
+ * navigation, sends a LoggedIn event and sets a new root screen. While a user load runs, a dialog
+ * covers the form; after a failure the same dialog offers to load that user again or to go back to
+ * the form.
  */
 package com.evberex.android.parent.nux.register
 
@@ -14,7 +16,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +58,7 @@
 import com.evberex.user.model.RegistrationRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -68,6 +89,18 @@
      * callbacks from reaching a destroyed controller.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Carries the one user load that may be running. A newer load disposes the older one, so that a
+     * late result cannot overwrite userLoadState. It is part of disposable and is cleared with it.
+     */
+    private val userLoad = SerialDisposable().also { disposable.add(it) }
+    /**
+     * Progress of the user load. It is Compose state, so the dialog follows it, and it lives on the
+     * controller, so a view that is created again shows the same progress.
+     */
+    @VisibleForTesting
+    internal var userLoadState by mutableStateOf<UserLoadState>(UserLoadState.Idle)
+        private set
     /**
      * Guards initFacebookConnect so that only one connectObservable subscription is open at a
      * time; it is reset to false on error so that a new subscription can be opened.
@@ -117,6 +150,11 @@
         val v = ComposeView(container.context)
         v.setContent {
             ParentSignupUiScreen(viewModel)
+            UserLoadDialog(
+                state = userLoadState,
+                onRetry = { retryUserLoad() },
+                onDismiss = { dismissUserLoadFailure() }
+            )
         }
         return v
     }
@@ -141,18 +179,47 @@
     }
 
     private fun loadUser(id: Long) {
+        // Loading is set before subscribing, because a result that arrives during subscribe must
+        // not be overwritten.
+        userLoadState = UserLoadState.Loading
         // The fetch runs on the io scheduler and results come back on the main thread, because
-        // userLoadSuccess touches navigation and views; any error goes to apiFailure.
-        disposable.add(userLoadService.getUser(id)
+        // userLoadSuccess touches navigation and views; any error goes to userLoadFailure.
+        userLoad.set(userLoadService.getUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user: AuthenticatedUser -> userLoadSuccess(user) }, { e: Throwable -> apiFailure(e) })
+                .subscribe(
+                        { user: AuthenticatedUser ->
+                            userLoadState = UserLoadState.Idle
+                            userLoadSuccess(user)
+                        },
+                        { e: Throwable -> userLoadFailure(id, e) })
         )
     }
 
     @VisibleForTesting
     fun apiFailure(e: Throwable) {
         networkService.handleNetworkException(e)
+    }
+
+    private fun userLoadFailure(id: Long, e: Throwable) {
+        // The id is kept so that the same load can be repeated without registering again.
+        userLoadState = UserLoadState.Failed(id)
+        apiFailure(e)
+    }
+
+    @VisibleForTesting
+    fun retryUserLoad() {
+        // A second tap finds the state already at Loading and is ignored.
+        val failed = userLoadState as? UserLoadState.Failed ?: return
+        loadUser(failed.id)
+    }
+
+    @VisibleForTesting
+    fun dismissUserLoadFailure() {
+        // Only a failure can be dismissed; a running load keeps its dialog.
+        if (userLoadState is UserLoadState.Failed) {
+            userLoadState = UserLoadState.Idle
+        }
     }
 
     @VisibleForTesting
@@ -206,3 +273,53 @@
         }
     }
 }
+
+/** Progress of the user load that ParentSignupScreen runs. */
+internal sealed class UserLoadState {
+    object Idle : UserLoadState()
+    object Loading : UserLoadState()
+    /** The load for the user with this id ended in an error and can be repeated. */
+    data class Failed(val id: Long) : UserLoadState()
+}
+
+/**
+ * Covers the sign-up form while the user is loading, and offers to try again after a failure.
+ * Shows nothing when the state is Idle.
+ */
+@Composable
+private fun UserLoadDialog(state: UserLoadState, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    if (state == UserLoadState.Idle) return
+    val failed = state is UserLoadState.Failed
+    Dialog(
+        onDismissRequest = onDismiss,
+        // A running load cannot be dismissed; after a failure a back press returns to the form.
+        properties = DialogProperties(dismissOnBackPress = failed, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (failed) {
+                BasicText("We could not load your account.", Modifier.padding(8.dp))
+                Row {
+                    UserLoadDialogButton("Cancel", onDismiss)
+                    UserLoadDialogButton("Try again", onRetry)
+                }
+            } else {
+                BasicText("Loading your account...", Modifier.padding(8.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserLoadDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
+}
